The seeker drone picks a new target every tick and points its velocity straight at it. It therefore switches to whichever entity happens to be nearest, even mid-flight toward another one. It also reverses direction instantly, which looks wrong for a drone. The remembered target is stored but never used. The drone should lock onto a target and keep chasing it until the target dies, leaves the world or gets well out of reach. It should turn toward the target at a limited rate instead of snapping around, and still hit close targets reliably.

Today `seekClosestMob` runs every server tick (with `TRAJECTORY_ADJUST_INTERVAL` at 1). It builds a box of half-size `SEEK_RANGE` around the drone and collects every living entity in it other than the owner. It picks the one with the smallest squared distance and writes it to `targetEntity`. It then overwrites the velocity with a unit vector toward that entity's mid-height, scaled by `SEEK_SPEED * 2.5`. The comments say this plainly: the target is chosen again every tick, and the velocity is replaced outright with no carried momentum. `targetEntity` is assigned and never read anywhere else, so the field exists without doing anything.

That causes two visible problems. The first is target hopping. Suppose the drone is closing on a mob six blocks away and a second mob wanders to three blocks. The next tick the drone abandons the first mob and heads for the second. In a crowd it can jitter between two nearly equal candidates as they move. The second problem is the instant turn. A drone flying along +x at 2.0 blocks per tick with a target ten blocks behind it gets velocity (-2, 0, 0) on the very next tick, a 180-degree flip in one step.

For the lock, I want `targetEntity` to carry real state. Each tick I first ask whether the held target is still valid. It must be non-null, alive per `method_5805`, not the owner, in the same world as the drone, and within a straight-line lock distance. Only when that fails do I search again. The search keeps exactly the present rules: the same box, the same filter and the same tie-breaking by strict less-than. The old search body therefore moves into its own method that returns the closest mob or null, with its loop untouched. The only structural change there is declaring `closestMob` before the `isEmpty` check so the method can return it.

The lock distance needs care. The acquisition box is a cube, so a candidate near a corner can be picked at about 17.3 blocks, as the existing javadoc notes. If the lock test used a Euclidean limit below that, a corner target would be acquired and then dropped on the very next tick. That would bring the hopping back through the side door. I set the lock distance to 20 blocks, squared to 400 for comparison against `method_5858`, so anything the search can return is always kept at first. It also gives hysteresis: a target must get clearly farther away than the acquisition reach before the drone gives up on it.

I considered a softer rule that keeps the lock unless a new mob is, say, half the distance away. That invites the same jitter at the threshold and makes behaviour harder to predict. A plain "keep until lost" rule is what "lock on" means to a player. It also matches the existing javadoc that calls this a drone that seeks out targets while persisting. The drone is still discarded at `MAX_LIFETIME_TICKS` if it never connects, so a lock on an unreachable target cannot keep it alive forever.

For steering, the simplest alternative is to blend the old velocity and the desired direction by a fixed factor and normalize. I reject that because it fails exactly in the case that matters most. When the target is straight behind, the blend of current and its negation with factor f is current × (1 − 2f). For any f below 0.5 that points the same way as before, so the drone never turns at all. With f at 0.5 it is the zero vector. Instead I limit the angle. I take the clamped dot product of the current heading and the desired direction. If the angle between them is within `MAX_TURN_RADIANS`, the drone aims straight at the target. Otherwise it rotates the heading by exactly that angle in the plane spanned by the two vectors. I get that plane from the part of `desired` perpendicular to `current`, which is desired minus current times the dot product. The new heading is cos(θ)·current + sin(θ)·perpendicular. Both are unit vectors at right angles, so the result is already unit length, and multiplying by `SEEK_SPEED * 2.5` keeps the speed at 2.0 blocks per tick.

The exactly-opposite case still needs its own branch, because the perpendicular part is then zero and defines no plane. There I turn sideways using (−z, 0, x) of the current heading. If the drone is flying straight up or down and that vector vanishes, I use (1, 0, 0), which is perpendicular to any vertical heading. The choice of side is arbitrary but deterministic, which is fine for a drone.

A turn limit brings a classic homing problem. If the target sits inside the drone's turning circle, pure pursuit can orbit it indefinitely. With 2.0 blocks per tick and a limit of 1.0 radian per tick, the turning radius is about 2.0 / 1.0 = 2 blocks. Every point inside that circle lies within its diameter, 4 blocks, of the drone. So I add a direct-aim distance of 4 blocks: inside it the drone snaps straight at the target as it does today. That keeps close-range hits as reliable as now, and it means the turn limit only shapes the approach. Given the coarse 2-block steps per tick, a limit of 1.0 radian (about 57 degrees) already removes the visible flip without making the drone sluggish.

Two more cases fall back to direct aim. A drone made with the position constructor starts with no velocity, which is probably the case in the tests that place drones at fixed coordinates. When `method_18798` returns a near-zero vector there is no heading to rotate, so I aim directly. That is the same result those drones get today. If the drone sits essentially on the aim point, normalizing the offset is meaningless. The current code would probably collapse the velocity to nothing there. I simply return and leave the velocity alone, and the collision handlers will fire anyway.

Worked examples. First, a drone moving at (2, 0, 0) with a locked target ten blocks directly behind. Today it becomes (−2, 0, 0) at once. With the new lines the dot product is −1 and the angle is π, which exceeds 1.0. The perpendicular part is zero, so the sideways fallback gives (0, 0, 1). The heading becomes (cos 1, 0, sin 1) ≈ (0.540, 0, 0.841), and the velocity ≈ (1.081, 0, 1.683). Over the next ticks it keeps curling round toward the target. Second, a target eight blocks away at 45 degrees off the heading. The angle of about 0.785 is within the limit, so the drone aims straight at it, exactly as today.

A third example shows the lock. Mob A is locked at six blocks and mob B walks to three blocks. Today the next tick retargets B. Now A is still alive and well inside 400 squared blocks, so the drone keeps steering at A. It only searches again once A dies, changes world, or passes 20 blocks.

When no target is held and the search finds nothing, nothing steers, so the drone keeps whatever velocity it had. That matches the present behaviour, where an empty search left the velocity untouched. The owner exclusion is applied both in the search filter and in the lock check, so an owner can never become a locked target. The lock is kept in memory only and is not written to saved data. After a reload the drone simply acquires afresh on its first tick, so no stored format changes. The constructors, the entity type and the collision and explosion code are untouched, and callers build drones exactly as before.

Several comments become false and need mending: the class summary, the `SEEK_SPEED` javadoc that speaks of the line to the target, the comment on `targetEntity`, and the tick comment about tracking. The two comments in the old steering block about re-choosing every tick and replacing velocity outright go away with that block.

A test should pin down several things. Place a drone between two mobs and move the second closer after the first is locked; the drone must keep heading for the first. Kill the locked mob and check that the drone switches to the remaining one on the next tick. Give a drone velocity (2, 0, 0) with a target far behind it and assert that one tick later the heading has turned by about one radian, not flipped. Put a target three blocks away at a sharp angle and check that the drone aims straight at it.

@@ -21,7 +21,8 @@
 import lorrerex.SeekerDrone;
 
 /**
- * The Seeker Drone entity: A projectile that seeks out targets while persisting.
+ * The Seeker Drone entity: A projectile that locks onto a target and steers toward it at a limited
+ * turn rate while persisting.
  */
 public class SeekerDroneEntity extends class_3857 {
 
@@ -35,9 +36,25 @@
 	 */
 	private static final double SEEK_RANGE = 10.0;             // Distance to start seeking (10 blocks)
 	/**
-	 * The applied speed is SEEK_SPEED × 2.5 = 2.0 blocks per tick along the line to the target.
+	 * The applied speed is SEEK_SPEED × 2.5 = 2.0 blocks per tick along the drone's heading.
 	 */
 	private static final double SEEK_SPEED = 0.8;              // Movement speed towards target
+	/**
+	 * A locked target is kept while it stays alive and within this straight-line distance. It is
+	 * larger than the farthest corner of the search box (about 17.3 blocks), so a freshly picked
+	 * target is never dropped on the next tick for distance alone.
+	 */
+	private static final double LOCK_RANGE = 20.0;
+	/**
+	 * The most the heading may rotate in one tick, in radians (about 57 degrees). At 2.0 blocks per
+	 * tick this gives a turning radius of about 2 blocks.
+	 */
+	private static final double MAX_TURN_RADIANS = 1.0;
+	/**
+	 * Within this distance the drone aims straight at the target. It equals the diameter of the
+	 * turning circle, so a target inside that circle is never orbited.
+	 */
+	private static final double DIRECT_AIM_RANGE = 4.0;
 	private static final float EXPLOSION_POWER = 1.0f;
 	private static final float DAMAGE_AMOUNT = 20.0f;
 	// Adjust tracking logic every tick
@@ -48,7 +65,8 @@
 	 * so the interval must stay at least 1 or the modulo throws.
 	 */
 	private int lifetimeTicks = 0;
-	private class_1309 targetEntity = null; // Track the current target
+	// The locked target, kept until it dies, changes world or moves beyond LOCK_RANGE
+	private class_1309 targetEntity = null;
 
 
 	// Constructor for server loading and initialization (Type, Level)
@@ -98,7 +116,7 @@
 				return;
 			}
 
-			// Adjust Trajectory and Track Target (Every tick for smoothness)
+			// Keep or renew the lock and steer toward it (Every tick for smoothness)
 			if (this.lifetimeTicks % TRAJECTORY_ADJUST_INTERVAL == 0) {
 				this.seekClosestMob();
 			}
@@ -116,6 +134,27 @@
 		class_1937 world = this.method_37908();
 		if (world.field_9236) return;
 
+		// Hold the current lock while it remains valid; search again only once it is lost.
+		if (!this.isLockedTargetValid()) {
+			this.targetEntity = this.findClosestMob(world);
+		}
+
+		// With no target in reach the drone keeps its present velocity.
+		if (this.targetEntity != null) {
+			this.steerTowards(this.targetEntity);
+		}
+	}
+
+	private boolean isLockedTargetValid() {
+		class_1309 target = this.targetEntity;
+		if (target == null) return false;
+		// Same tests as the search filter: alive and not the owner
+		if (!target.method_5805() || target == this.method_24921()) return false;
+		if (target.method_37908() != this.method_37908()) return false;
+		return this.method_5858(target) <= LOCK_RANGE * LOCK_RANGE;
+	}
+
+	private class_1309 findClosestMob(class_1937 world) {
 		class_243 pos = this.method_19538();
 
 		// Search for living entities within SEEK_RANGE in every direction
@@ -128,9 +167,9 @@
 		List<class_1309> allMobs = world.method_8390(class_1309.class, searchBox,
 				entity -> entity.method_5805() && entity != this.method_24921()); // Must be alive and not the owner
 
+		// Find the closest mob in the list; null when none is in range
+		class_1309 closestMob = null;
 		if (!allMobs.isEmpty()) {
-			// Find the closest mob in the list
-			class_1309 closestMob = null;
 			double closestDistance = Double.MAX_VALUE;
 
 			for (class_1309 mob : allMobs) {
@@ -143,26 +182,57 @@
 				}
 			}
 
-			// Process the closest mob
-			if (closestMob != null) {
-				// The target is chosen again every tick, so the drone switches to whichever entity
-				// is nearest now.
-				this.targetEntity = closestMob;
-
-				// Point the drone's velocity at the closest target's center
-				class_243 targetPos = closestMob.method_19538().method_1031(0, closestMob.method_17682() / 2.0f, 0);
-
-				// The offset runs from the drone to a point half the target's height above its
-				// position. It is normalized to length 1 before scaling.
-				class_243 direction = targetPos.method_1020(pos).method_1029();
-
-				class_243 newVelocity = direction.method_1021(SEEK_SPEED * 2.5);
-				// This replaces the velocity outright each tick, so the drone turns at once with
-				// no carried momentum.
-				this.method_18799(newVelocity);
-				this.field_6007 = true;
-			}
-		}
+		}
+		return closestMob;
+	}
+
+	private void steerTowards(class_1309 target) {
+		class_243 pos = this.method_19538();
+
+		// The offset runs from the drone to a point half the target's height above its position.
+		class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0f, 0);
+		class_243 offset = targetPos.method_1020(pos);
+		double distanceSq = offset.method_1027();
+		// Already at the aim point: there is no direction to take, so keep the current velocity.
+		if (distanceSq < 1.0E-8) return;
+
+		class_243 desired = offset.method_1029();
+		class_243 heading = this.turnHeading(this.method_18798(), desired, distanceSq);
+
+		// The heading has length 1, so the speed stays SEEK_SPEED × 2.5.
+		class_243 newVelocity = heading.method_1021(SEEK_SPEED * 2.5);
+		this.method_18799(newVelocity);
+		this.field_6007 = true;
+	}
+
+	private class_243 turnHeading(class_243 velocity, class_243 desired, double distanceSq) {
+		// With no heading yet, or with the target inside the turning circle, aim straight at it.
+		if (velocity.method_1027() < 1.0E-8 || distanceSq <= DIRECT_AIM_RANGE * DIRECT_AIM_RANGE) {
+			return desired;
+		}
+
+		class_243 current = velocity.method_1029();
+		double dot = Math.max(-1.0, Math.min(1.0, current.method_1026(desired)));
+		if (Math.acos(dot) <= MAX_TURN_RADIANS) {
+			return desired;
+		}
+
+		// The part of desired at right angles to current sets the plane to turn in.
+		class_243 perpendicular = desired.method_1020(current.method_1021(dot));
+		if (perpendicular.method_1027() < 1.0E-8) {
+			// Target straight behind: no unique plane, so turn sideways, or along x when the
+			// drone flies straight up or down.
+			perpendicular = new class_243(-current.field_1350, 0, current.field_1352);
+			if (perpendicular.method_1027() < 1.0E-8) {
+				perpendicular = new class_243(1, 0, 0);
+			}
+		}
+		perpendicular = perpendicular.method_1029();
+
+		// Rotate the heading by MAX_TURN_RADIANS toward the target; both parts are unit length and
+		// at right angles, so the result has length 1.
+		return current.method_1021(Math.cos(MAX_TURN_RADIANS))
+				.method_1019(perpendicular.method_1021(Math.sin(MAX_TURN_RADIANS)));
 	}
 
 	private void spawnTrackingParticles() {
